When the log4j Logger has no trace method, the adapter sends every trace-style message at DEBUG, and the code creating the adapter has no say in it. Anyone who turns DEBUG on then gets all the trace output mixed in and cannot separate the two. Whoever creates an adapter should be able to ask for trace-style messages to be dropped in that situation, including the one about Unsafe availability, with trace reported as disabled. Adapters created as they are today must behave as before, and the choice must not matter when the Logger does support trace.

The adapter finds out once, in its constructor, whether the Logger supports trace, and keeps the answer in traceEnabled. From then on that flag does two jobs. It picks TRACE or DEBUG as the level for a trace-style message, and it picks whether isTraceEnabled asks the logger about trace or about debug. When the flag is false, the only possible outcome is that trace becomes debug, because nothing in the constructor lets the creator say otherwise.

That default is reasonable when losing messages is the bigger worry. It is awkward when trace output is heavy: turning DEBUG on for a logger also brings in everything meant for trace, at the same level, so a level threshold cannot separate the two again. The adapter is the last place that still knows a message started out as trace, so the choice belongs here and not in the log4j configuration.

I want a second constructor that takes the logger and a boolean saying whether the DEBUG fallback applies. The existing one-argument constructor delegates to it with true, so present construction code compiles unchanged and gets the same behaviour. The body stays in one place: the base class still receives logger.getName(), the logger is still assigned before the probe, and the probe still sets traceEnabled. The new value is stored before the probe as well, although the probe has no need of it.

I considered letting the caller supply a fallback Level instead of a boolean. That would cover INFO or any other level, but dropping would then need a null or a special level, and the check in isTraceEnabled would have to become a general level test. The actual gap is between mixing trace into debug and not having it at all, and a boolean says exactly that. I also don't want to reuse traceEnabled for this, since it is public and records what the Logger supports, which is a different fact from what the creator wants.

The main switch is isTraceEnabled. With trace support it keeps asking the logger about trace, whatever the option says. Without support it returns the debug answer only if the fallback is on, and false otherwise. The varargs trace method tests isTraceEnabled before it formats anything, so it goes quiet by itself and also skips the formatting cost. Callers that test isTraceEnabled before preparing expensive arguments get a truthful answer too.

One method would slip through. logUnsafeCheckFailure calls log directly with the chosen level, and its own comment says it has no enabled check, unlike the other trace-style methods. Without its own condition it would still put "Could not determine if Unsafe is available" out at DEBUG on an adapter that is meant to drop trace. I give it a narrow test: log if trace is supported or the fallback is on. I don't wrap it in isTraceEnabled, because in the remaining cases I want the call to reach log exactly as it does now and leave the level decision to log4j.

Take a Logger without trace support, with DEBUG on, and the call trace("read {} bytes", 12). Today isTraceEnabled gives true through isDebugEnabled, and the message is formatted and sent at Level.DEBUG. With the one-argument constructor that stays the same. With false as the second argument, isTraceEnabled gives false, so nothing is formatted or sent. On the same adapter, logUnsafeCheckFailure reaches log at Level.DEBUG today and does not call log at all once the fallback is off.

Now take a Logger that does support trace, with its level at TRACE, and an adapter built with false. traceEnabled is true, so isTraceEnabled returns the logger's own answer, true, and the message goes out at Level.TRACE. The option has no influence there, which is what I want: it only describes what to do when support is missing. I say so in the field and constructor comments, because a reader could otherwise take false to mean that trace is switched off altogether.

Several comments stop being accurate and need to follow the behaviour: the file header, which says trace calls go to DEBUG when there is no trace method, the note on traceEnabled, the one in the varargs trace method about firing whenever DEBUG is on, and those in the two methods I touch. One thing remains to be checked: if the base class is serializable and serialized adapters are kept anywhere, a new field and constructor alter the class's default serial version.

Tests should cover the four combinations of support and option, with DEBUG on and off for the unsupported pair. Support can probably be simulated with a Logger subclass whose isTraceEnabled throws NoSuchMethodError, since that is the error the probe is meant to catch. The cases to pin down are that the one-argument constructor still sends trace at DEBUG, that the dropping adapter emits nothing from trace or logUnsafeCheckFailure, and that its ordinary debug messages still come through.

@@ -3,7 +3,8 @@
  * whether its level is enabled, and only then builds a FormattedMessage through MessageFormatting
  * and passes its text and throwable to logger.log; plain-string methods log directly. Trace
  * support is probed once in the constructor. When the Logger has no trace method, trace calls are
- * sent at DEBUG and gated by debug enablement instead.
+ * by default sent at DEBUG and gated by debug enablement instead; an adapter created with that
+ * fallback switched off drops them.
  */
 package com.walletconnect;
 
@@ -19,10 +20,15 @@
      */
     public final transient Logger logger;
     /**
-     * Set once from checkTraceSupport; it chooses TRACE or DEBUG for every trace-style message and
-     * decides which check isTraceEnabled uses.
+     * Set once from checkTraceSupport; it chooses TRACE or DEBUG for every trace-style message that
+     * is logged and decides which check isTraceEnabled uses.
      */
     public final boolean traceEnabled;
+    /**
+     * Decides what happens to trace-style messages when traceEnabled is false: true sends them at
+     * DEBUG, false drops them. It has no effect when the Logger supports trace.
+     */
+    private final boolean traceFallbackToDebug;
 
     @Override
     public final void error(String msg) {
@@ -36,10 +42,27 @@
         this.logger.log("com.walletconnect.iy4", Level.ERROR, msg, t);
     }
 
+    /**
+     * Creates an adapter that sends trace-style messages at DEBUG when the Logger has no trace
+     * support.
+     */
     public Log4jLoggerAdapter(Logger logger) {
+        this(logger, true);
+    }
+
+    /**
+     * Creates an adapter with an explicit choice of what to do with trace-style messages when the
+     * Logger has no trace support. With trace support the choice makes no difference.
+     *
+     * @param logger the log4j logger that receives the messages
+     * @param traceFallbackToDebug true to send trace-style messages at DEBUG, false to drop them
+     *     and report trace as disabled
+     */
+    public Log4jLoggerAdapter(Logger logger, boolean traceFallbackToDebug) {
         // The base class is given the log4j logger's name, so both report the same name.
         super(logger.getName());
         this.logger = logger;
+        this.traceFallbackToDebug = traceFallbackToDebug;
         // Must run after logger is assigned, since the probe calls into it.
         this.traceEnabled = checkTraceSupport();
     }
@@ -122,8 +145,12 @@
 
     @Override
     public final boolean isTraceEnabled() {
-        // Without trace support, trace output is enabled exactly when DEBUG is.
-        return this.traceEnabled ? this.logger.isTraceEnabled() : this.logger.isDebugEnabled();
+        if (this.traceEnabled) {
+            return this.logger.isTraceEnabled();
+        }
+        // Without trace support, trace output is enabled exactly when DEBUG is, unless the fallback
+        // to DEBUG is off; then it is never enabled.
+        return this.traceFallbackToDebug && this.logger.isDebugEnabled();
     }
 
     @Override
@@ -170,7 +197,8 @@
 
     @Override
     public final void trace(String format, Object... arguments) {
-        // Checks through isTraceEnabled, so without trace support this fires whenever DEBUG is on.
+        // Checks through isTraceEnabled, so without trace support this fires whenever DEBUG is on
+        // and the fallback to DEBUG has not been switched off.
         if (isTraceEnabled()) {
             FormattedMessage ft = MessageFormatting.arrayFormat(format, arguments);
             this.logger.log("com.walletconnect.iy4", this.traceEnabled ? Level.TRACE : Level.DEBUG, ft.getMessage(), ft.getThrowable());
@@ -205,8 +233,12 @@
 
     @Override
     public final void logUnsafeCheckFailure(Throwable t) {
-        // Unlike the other trace-style methods, this one has no enabled check before calling log.
-        this.logger.log("com.walletconnect.iy4", this.traceEnabled ? Level.TRACE : Level.DEBUG, "Could not determine if Unsafe is available", t);
+        // Unlike the other trace-style methods, this one does not ask whether the level is enabled
+        // before calling log. It only makes sure that the message is not one to be dropped for lack
+        // of trace support.
+        if (this.traceEnabled || this.traceFallbackToDebug) {
+            this.logger.log("com.walletconnect.iy4", this.traceEnabled ? Level.TRACE : Level.DEBUG, "Could not determine if Unsafe is available", t);
+        }
     }
 
     @Override
